Once approval succeeds, the rules screen fetches PQ rows from the server again. But any PQ load already running, such as the server fetch started on a fresh open, keeps going. Whichever answer arrives last is drawn, so rows from before the approval can replace the rows fetched for it. A late failure or empty completion from the older load can also raise an error or the empty view over newer data. Only the most recent PQ load should be able to change what the screen shows, and starting a new one should stop the old one.

Right now the presenter routes every PQ load through `show`. The constructor calls it once. For a fresh start it passes a `concatDelayError` of the stored rows followed by the server's rows. `onApproved` calls it again with a plain `fetchPQData`. Each call subscribes a new stream on io and hands it to `subscriptions`, where it stays until the presenter is torn down. Nothing ties one call to the next. Two streams can be alive at once, and both deliver into `showRules`, `view.onError` and `showEmptyIfNone` on the main thread.

This matters because the two loads are not independent. The second one exists precisely because the data changed: the reprice went through and the server's rows are now different. The first one is the pre-approval picture. `approve` only needs `notification` to be non-null. The notification load is a separate, probably quick, stream, so the user can approve while the fresh-start server fetch is still in flight.

Here is a concrete case. Take `fresh` true. The stored rows A arrive at once, and the server fetch for the old state is slow. The user approves, the broadcast fires, and `onApproved` starts a new fetch that returns B quickly. `showRules` draws B. Then the first fetch finally answers with A′, the old server rows, and `showRules` draws A′ over B. The screen now shows data that the approval has just made obsolete, and nothing will correct it. If the first fetch fails instead of answering, `view.onError` fires for a load nobody cares about anymore, with the fresh rows already on screen.

I want "latest load wins". The most direct way is for `show` to remember the subscription it created and to stop it before starting the next. RxJava 1's `observeOn` checks whether the child is unsubscribed in its drain loop, so once the old subscription is unsubscribed on the main thread, items not yet handed over should be dropped. I don't want correctness to depend on that detail of the operator, though. A value may already be past that check and inside a callback scheduled on the main looper. So I also give each call to `show` a number. `rulesGeneration` goes up by one per call, the callbacks capture their own number, and each callback does nothing unless its number is still the current one. The unsubscribe saves work and network; the number check is what guarantees the view is never touched by a replaced load.

All of this stays inside `show`, and the reason is that every PQ load already passes through it. Putting the cancel in `onApproved` would cover the case I described, but it would leave the same hole open for any future caller of `show`. Another option is for `approve` to cancel the running load when approval starts. I don't take it. If the reprice then fails, `onApproved` never runs, and the screen may be left with no rows and progress still up. Cancelling at the moment a replacement starts avoids that: there is always a live load after a cancel.

The error and completion handlers both get the same check. An error from a replaced load must not reach `view.onError` or `showEmptyIfNone`. A completion from a replaced load must not show the empty view either, even if `hasRules` is still false at that point. The new load will make that call itself when it ends. The `true` passed to `observeOn` stays as it is, and so does its comment. Within the current load, rows queued before a failure are still drawn before the error, which is unchanged behaviour.

`hasRules` keeps its meaning and is still never cleared. A replaced load may already have drawn rows and set it. That is consistent with what `onApproved` already says: an empty server answer after approval leaves the earlier rows showing. I don't want to change that policy here, only stop stale loads from acting after they have been replaced. So the comment in `onApproved` gains one sentence saying that the refresh also replaces any load still running. The header comment gains a sentence about latest-wins as well, so the top of the file keeps describing what the class does.

The subscription still goes into `subscriptions`, so tearing down the presenter stops the current load as before. A replaced subscription is unsubscribed but probably stays in that composite until teardown. That is a small, bounded cost, at most one entry per approval. I use no removal call on the base class's collection that the file does not already make. The field needs `rx.Subscription`, which is the type `subscribe` already returns in this library, so the only new import is that one.

Threading is straightforward. `show` is called from the constructor and from `onApproved`, and both probably run on the main thread. All three callbacks are delivered on the main thread by `observeOn`. So `rulesGeneration` and `rulesSubscription` are read and written on one thread and need no synchronisation. Because `observeOn` posts every callback to the main thread, on which `show` itself runs, the subscribe call returns before any callback can run. Even if a source completed synchronously, the generation captured before subscribing would still match and the behaviour would be the same as today.

The public surface does not change. The constructor signature that the activity uses is the same. `show`, `showRules`, `showEmptyIfNone` and `setNotification` keep their signatures and their `public final` modifiers. The cancel helper and the generation check are private. With a single load, as in a non-fresh open that never approves, the first generation is always current and everything behaves exactly as it does now: rows drawn, the empty view on a rowless end or failure, and `onError` on failure.

In the earlier example under the new code, `onApproved` cancels the first fetch and bumps the generation from 1 to 2. B is drawn. A′ either never arrives, because the drain loop drops it, or arrives at a callback holding 1 and is ignored, so B stays. In the failing variant, the old fetch's error reaches a handler holding 1 and returns without calling `view.onError`. The new fetch's completion, holding 2, runs `showEmptyIfNone`, which does nothing because `hasRules` is true.

A test should drive the presenter with subjects standing in for `loadPQData` and `fetchPQData`, plus immediate schedulers. It should check that after `onApproved`, a value, an error or a completion from the original fetch subject produces no call on the view. It should also check that the new fetch's rows are the last ones passed to `showRules`. A second case should confirm that the original fetch subject has no observers left once the replacement starts. A third should confirm that a single fresh load with an empty stored list and a failing fetch still ends in `onError` followed by `showEmpty`.

@@ -2,8 +2,10 @@
  * Drives a RulesView. The constructor loads the notification and the PQ rows on io threads and
  * delivers them on the main thread, and the base presenter collects every subscription. hasRules
  * records whether a non-empty list has been drawn, so the empty view appears only when a stream
- * ends or fails with nothing drawn. approve runs the reprice and broadcasts on success, leaving
- * loading on until onApproved refreshes from the server.
+ * ends or fails with nothing drawn. Only the newest PQ load may reach the view: starting one
+ * stops the one before it, and callbacks from a replaced load are ignored. approve runs the
+ * reprice and broadcasts on success, leaving loading on until onApproved refreshes from the
+ * server.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,16 @@
      * Set to true and never cleared, so a later empty list or error keeps the rows already shown.
      */
     public boolean hasRules;
+    /**
+     * The PQ load currently allowed to reach the view. Each call to show replaces it, so an older
+     * load still running cannot draw over a newer one.
+     */
+    private Subscription rulesSubscription;
+    /**
+     * Counts the calls to show. A callback whose number no longer matches belongs to a load that
+     * was replaced and is ignored.
+     */
+    private int rulesGeneration;
 
     public RulesPresenterImpl(RulesView view, Repository repository, long notificationId, boolean fresh) {
         super(view, repository);
@@ -58,17 +71,47 @@
     }
 
     public final void show(Observable<List<PQData>> data) {
+        // A newer load replaces any older one, so rows from before an approval can never be
+        // drawn after the rows fetched for it.
+        cancelRules();
+        final int generation = ++rulesGeneration;
         // The true flag delays errors behind queued rows, so rows that arrived before a failure
         // are still drawn.
-        subscriptions.add(data
+        rulesSubscription = data
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(this::showRules, error -> {
+                .subscribe(rules -> {
+                    if (isCurrent(generation)) {
+                        showRules(rules);
+                    }
+                }, error -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     view.onError(error);
                     // After an error the completion callback never runs, so the empty check is
                     // repeated here.
                     showEmptyIfNone();
-                }, this::showEmptyIfNone));
+                }, () -> {
+                    if (isCurrent(generation)) {
+                        showEmptyIfNone();
+                    }
+                });
+        subscriptions.add(rulesSubscription);
+    }
+
+    /**
+     * Stops the PQ load in progress, if any. Rows it has already drawn stay on screen.
+     */
+    private void cancelRules() {
+        if (rulesSubscription != null && !rulesSubscription.isUnsubscribed()) {
+            rulesSubscription.unsubscribe();
+        }
+        rulesSubscription = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == rulesGeneration;
     }
 
     public final void showRules(List<PQData> rules) {
@@ -112,6 +155,8 @@
         view.setLoading(false);
         view.showNotificationMessage(notification);
         // With hasRules already true, an empty server answer leaves the earlier rows showing.
+        // This refresh also replaces any load still running from the start, so its older rows,
+        // error or empty result can no longer reach the view.
         show(repository.fetchPQData(notificationId));
     }
 }
